When a guided asset-state task picks the actor it points at, nothing records the outcome. If no actor qualifies, an earlier choice is kept, or no actor supplies the needed collectable, the player just gets a pointer in the wrong place or none. Please make the lookup explain its result in the application log, with the missing supplier shown at the normal level, without changing which actors are chosen.

The lookup happens in two steps. checkForExistingActor walks the actors of the asset and takes the first one whose state the required assetState comes after, then works out whether that state lists collectables. If it does, findCollectableActor goes through the reward states and takes the first actor it finds. Both loops simply run out when nothing fits. targetActor and collectableActor then hold whatever they held before, which may be null or may be an actor from an earlier scan, and nothing tells these outcomes apart. Anyone looking at a misplaced pointer has to attach a debugger to learn which case applied.

I want one message per outcome, written where the outcome is decided, because the counts and the chosen actor are all at hand there. Turning each break into a return makes the code after the loop the "nothing found" path, so I need no extra flag. The alternative is to compare the fields before and after the call, but that cannot separate a repeated match from a kept old value. Clearing the fields on a miss would be a change of behaviour, and the comment above checkForExistingActor states that they keep their values, so I leave that alone and only report it.

For levels I use libGDX's own Gdx.app, since the class already builds on that library. A found target, a found supplier and a scan without a match are ordinary events, so they go to debug, which libGDX hides by default. A required collectable that no actor yields is different: the task has a target but probably nowhere to send the player for the missing item. That one goes to log, which shows at the default level. I leave the AssetState out of the text, because I would have to check that it prints as something readable; the asset id, actor name and level identify the situation well enough.

Take an asset "barn" with two actors, neither in an earlier state, on a first scan. Today targetActor stays null in silence. With the messages, debug output reads "Asset barn: none of 2 actors is in an earlier state, target stays unset". Now take an actor "barn_1" at level 2 that lists one collectable, "wood", with three reward entries and no actor in any of them. Today collectableActor stays null without a trace. Afterwards debug reports barn_1 at level 2 with 1 collectable listed, and the normal log says that no actor yields wood after 3 reward entries and that the collectable actor stays unset.

A null collectables list needs care: its size may only be read when isCollectableTask is true, which the conditional in the message ensures. The scan now also needs Gdx.app to be present, so a test has to install a recording Application first. It should pin the "stays" wording for both an unset and an earlier actor, check that only the missing supplier reaches log, and confirm that the same first matching actors are still selected.

@@ -10,6 +10,7 @@
  */
 package com.draviria.animaltown.guidedtask;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.draviria.animaltown.KiwiGame;
@@ -34,6 +35,8 @@
 import java.util.Set;
 
 class GuidedAssetStateTask extends WidgetSequenceTask {
+	private static final String TAG = "GuidedAssetStateTask";
+
 	private Asset asset;
 	private AssetState assetState;
 	private AssetCategory category;
@@ -75,9 +78,17 @@
 			List<PlaceableActor> actors = UserAsset.getActors(assetStateRewardCollectable.getState(), 1);
 			if(!actors.isEmpty()) {
 				collectableActor = actors.get(0);
-				break;
-			}
-		}
+				Gdx.app.debug(TAG, "Asset " + asset.id + ": collectable " + collectable.getName()
+						+ " comes from actor " + collectableActor.getName());
+				return;
+			}
+		}
+
+		// The task has a target but no actor that supplies its collectable, so this is logged at
+		// the normal level.
+		Gdx.app.log(TAG, "Asset " + asset.id + ": no actor yields collectable " + collectable.getName()
+				+ " after " + assetStateRewardCollectables.size() + " reward entries, collectable actor stays "
+				+ (collectableActor == null ? "unset" : collectableActor.getName()));
 	}
 
 	/**
@@ -91,13 +102,21 @@
 				targetActor = actor;
 				List<AssetStateCollectable> collectables = targetActor.userAsset.getState().getAllCollectables(targetActor.userAsset.getLevel());
 				isCollectableTask = (null != collectables && !collectables.isEmpty());
+				Gdx.app.debug(TAG, "Asset " + asset.id + ": target actor " + targetActor.getName()
+						+ " at level " + targetActor.userAsset.getLevel()
+						+ ", collectables listed: " + (isCollectableTask ? collectables.size() : 0));
 				if(isCollectableTask) {
 					requiredCollectable = collectables.get(0).getCollectable();
 					findCollectableActor(requiredCollectable);
 				}
-				break;
-			}
-		}
+				return;
+			}
+		}
+
+		// An earlier target is kept here, so the message tells it apart from having none at all.
+		Gdx.app.debug(TAG, "Asset " + asset.id + ": none of " + actors.size()
+				+ " actors is in an earlier state, target stays "
+				+ (targetActor == null ? "unset" : targetActor.getName()));
 	}
 
 	@Override
